Searching the address book by phone number only works when the typed digits appear exactly as they are stored. Numbers imported from the phone often carry spaces, dashes, brackets or a leading plus, like "138-0013-8000" or "+86 138 0013 8000". Typing "1380013" then finds nothing. The reverse also fails: "138 0013" does not find a number stored as plain digits. Number search should ignore that punctuation on both sides, so a contact is found by its digits however the number was written. Name and first-letter search should behave exactly as they do now.

Today `setFilter` lowercases the search text and builds one string per contact: the first-letter key, the lowercased name and the raw mobile string, joined with nothing between them. A contact is kept when that string contains the search text. The mobile part goes in untouched, so whatever separators the stored number carries become part of what the search has to match. The search text is also used as typed, apart from lowercasing.

Take a contact with key "z", name "zhang" and mobile "138-0013-8000". The match string is "zzhang138-0013-8000". A search for "1380013" is not a substring of it, so the contact is dropped. Now store the mobile as "13800138000" and search for "138 0013". The match string "zzhang13800138000" does not contain "138 0013", so the contact is dropped again. In both cases the user typed the right digits and got an empty list.

I don't want to change the joined string itself. Its comment states that a search may span the join between key, name and number, and that behaviour is deliberate. Stripping separators from the mobile inside that string would also change results for mixed searches. Instead I keep the existing test unchanged and add a second, separate way to match. It applies only when the search looks like a phone number: it contains at least one digit, and every other character is one of a small set of phone separators (space, dash, brackets, plus, dot). For such a search I reduce both the search and the contact's mobile to their ASCII digits. The contact also matches when the mobile digits contain the search digits. The two tests are OR-ed, so the filtered list can only grow compared to today. Every contact that matched before still matches, in the same order, because the loop still walks `mAllDataList` in order.

With the new lines, "1380013" against "138-0013-8000" gives search digits "1380013" and mobile digits "13800138000". The latter contains the former, so the contact is kept. "138 0013" against "13800138000" reduces to the same pair and is also kept. A search such as "g13" contains a letter, so it is not a phone query. Only the old substring test applies, and "zzhang138" still matches it as before. An empty search has no digit, so it is not a phone query either, and the old test still matches every contact through the empty substring.

Other, broader ideas are possible. One is stripping all non-digits from any search. Another is matching digits even when letters are present. Both would make "g13" reduce to "13" and suddenly match far more contacts, which changes behaviour for text searches. Requiring that the search consists only of digits and separators keeps the new path limited to what is clearly a number.

There are some edge cases. A search made only of separators, such as "-" or " ", has no digit, so it stays on the old path and behaves exactly as today. I test digits with an explicit '0'–'9' range rather than `Character.isDigit`, so other Unicode digits neither count as phone input nor end up in the reduced strings. The old line already calls `concat(mobileStr)` and so assumes a non-null mobile. Still, the digit helper returns no match for a null mobile rather than adding a new way to fail. A stored number without a country code will not match a search that includes one ("+86 138…" reduces to "86138…"). That is inherent to substring matching and acceptable here.

Nothing else in the class needs to change. After filtering, `setFilter` still rebuilds the header map from `mSearchDataList`, so header positions stay correct for whatever the wider match returns. `setData`, `getView` and the public signatures are untouched. The address book screen calls `setFilter` with the raw text of the search box, so it gets the new behaviour with no change on its side. I add a short comment next to the match explaining the extra digit path, and the comment about joining still holds.

A test should pin down several cases. Separator-laden stored numbers must be found by plain digit searches, and plain stored numbers by searches that include spaces or dashes. A mixed letter-and-digit search like "g13" must return exactly what it returns now. An empty search and a separator-only search must behave as before. The header map must come out right after a digit-only match, for example two contacts with the same key where only the second matches: it should get the header at position 0.

@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
+
+    /**
+     * Characters a phone number may carry between its digits. A search made only of these and
+     * digits is treated as a phone number search.
+     */
+    private static final String PHONE_SEPARATORS = " -()+.";
 
     private final Context mContext;
 
@@ -110,6 +116,10 @@
         // The search text and the name are lowercased here, using the device locale, so a name
         // matches in any case.
         search = search.toLowerCase(Locale.getDefault());
+        // A search made only of digits and phone separators is also compared against the digits
+        // of each mobile number, so "1380013" finds "138-0013-8000" and "138 0013" finds
+        // "13800138000". Any other search uses only the text match below.
+        final String searchDigits = isPhoneQuery(search) ? digitsOf(search) : null;
         for (MobileContact c : mAllDataList) {
             final String mobileStr = c.getMobile();
             final String nameStr = c.getName();
@@ -118,7 +128,7 @@
             // "zhang" and mobile "138" give "zzhang138", which "g13" matches. An empty search
             // matches every contact.
             String textMatch = c.getFirstLetter().toLowerCase().concat(nameStr.toLowerCase(Locale.getDefault())).concat(mobileStr);
-            if (textMatch.contains(search)) {
+            if (textMatch.contains(search) || matchesMobileDigits(mobileStr, searchDigits)) {
                 mSearchDataList.add(c);
             }
         }
@@ -126,6 +136,37 @@
         // Header positions refer to the filtered list shown by getView
         mPinyinFirstLetter = initPinyinFirstLetters(mSearchDataList);
         notifyDataSetChanged();
+    }
+
+    private static boolean isPhoneQuery(String search) {
+        boolean hasDigit = false;
+        for (int i = 0; i < search.length(); i++) {
+            char ch = search.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matchesMobileDigits(String mobile, String searchDigits) {
+        if (searchDigits == null || mobile == null) {
+            return false;
+        }
+        return digitsOf(mobile).contains(searchDigits);
     }
 
     public HashMap<String, Integer> initPinyinFirstLetters(List<MobileContact> mData) {
